The note test covers adding a note, reopening it and refreshing, but nothing covers changing a note that is already stored. If saving from a reopened note wrote a second row, dropped the category, skipped the sync request or kept the old text, no test would notice. Add a case where a saved note is reopened from the list, given new text and saved again. It should leave exactly one stored note, still under its category and marked for sync, request the selected-client sync again, and reopen with the new text.

The existing test walks through the whole life of a new note in one method. It inserts a `CoachClient` with `memberId` 34 and selects it in `CoachClientRepository`. It opens `NoteOverviewActivity`, picks category position 3, waits for the no-data view, taps `add_note` and builds the editor from the started intent. It types "More protein", saves, and waits for the editor to finish. After that it checks the first started service, checks the `member_note` row, reloads the overview with pause and resume, taps row 0, and waits for the reopened editor to show "More protein". It ends with a refresh and a switch to category 2.

The gap is that the reopened editor is only looked at and then destroyed. Saving from a note that came out of the list is never exercised. That path is different from the add path. The editor starts from an intent that points at a stored note rather than a category, so saving has to update that row instead of inserting a new one. Nothing pins down that this leaves a single row, that the row keeps "nutrition" as its `note_type`, that `needs_sync` is still 1, or that the selected-client sync is requested again.

I want a second test method for this instead of stretching the first one further. The first method already depends on its order, because `getNextStartedService` returns the earliest recorded start. Appending an edit step after the refresh would push the edit's sync check behind the refresh's, and the method would become harder to read. A separate method starts from an empty store and an empty service queue, so both sync checks in it can be read in plain order: the add first, then the edit.

A second method needs the same setup and the same save and open steps. Copying them would double the noise, so I am pulling the repeated parts into private static helpers next to `await` and `selectCategory`. The helpers cover selecting a fresh client, setting text and saving through an editor controller, tapping row 0 and waiting for a given text, asserting that the next started service is the selected-client sync, and asserting the stored row. The first test then calls these helpers in place of its inline steps. Its order of actions stays exactly as it is now.

The save helper keeps the existing behaviour. It sets the `content` EditText, clicks `save`, waits for `isFinishing()` and destroys the controller. Its comment now says that checks made after the call depend on the write, instead of "the checks below". The open helper calls `performItemClick(list, 0, 0)`, builds the editor from the next started activity and awaits the expected text. It returns the controller, so the new test can save through it and the first test can simply destroy it. The expected text comes in as a parameter, and lambdas may capture it because it is effectively final.

The row helper is where I tighten a check. Today the cursor block only looks at the first row. I keep its query, `SELECT note_type, needs_sync FROM member_note WHERE local_member_id = ?`, and add an assertion that the cursor holds exactly one row. For the first test this is a stricter version of what it already claims: one note was added, so one row should exist. For the new test it is the core check. A second row after the edit is exactly the failure I want to catch. Looking at the first row alone would pass even if the edit wrote a duplicate.

Here is an example. The client adds "More protein" under position 3, reopens it, and saves "More protein, less sugar". Under the intended behaviour the query returns one row with "nutrition" and 1. If saving from a reopened note inserted instead of updating, the old check would still see "nutrition" and 1 on the first row and pass. The count check would see 2 and fail. If the update lost the category, the `note_type` check fails either way.

One timing detail matters in the new test. The reopened editor may load the stored text after `setup()` returns. If the new text were set before that load finished, the load could overwrite it, and the test would save "More protein" again. The open helper already waits until the field reads the stored text before it returns, so calling the save helper right after it is safe. I am adding a short comment there so nobody later removes the wait to save a line.

For the sync checks, the new test asserts the selected-client sync right after the add and again right after the edit. Each call consumes one recorded start in order. The first test does not show that opening the overview starts no service before the save, because a start from opening with the same selected-client action would also pass its first check. The resume between add and edit could probably start a sync of its own. If it does, it would be the same selected-client action, so the check reads the same either way. This still has to be confirmed against the overview's resume handling if the assertion ever needs to be stricter.

After the edit, the test pauses and resumes the overview, waits for one row in the adapter, and reopens row 0 expecting "More protein, less sugar". The adapter count cannot tell a stale list from a reloaded one here, since both hold one row. The editor probably reads the note from the store rather than from the row, so the text check still shows whether the edit reached the stored note. A wrong text means the edit never landed. A count of two would already have failed at the row check.

I am leaving the no-data wait, the category selection and the refresh and category-change part of the first test untouched. Only the steps the two tests share move into helpers. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the edit case. Otherwise they would stop being a complete account of the tests.

No new imports are needed. `Cursor`, `Intent`, `EditText`, `ListView`, `Robolectric`, `ActivityController` and the sync and data classes are all already imported, and the helpers use them the same way the test body does today. The new method uses position 3 and the "nutrition" value, both of which the existing test already relies on, so it adds no new assumption about category positions.

@@ -3,7 +3,8 @@
  * server is involved. selectCategory calls the spinner's listener directly. await polls the main
  * looper while a condition is false. The saved note is checked in the member_note table and
  * through the sync service start that the shadow application records, then reopened from the list.
- * Finally a refresh and a category change are checked.
+ * Finally a refresh and a category change are checked. A second test reopens a saved note, saves new
+ * text over it and checks the single stored row, the repeated sync start and the reopened text.
  */
 package coach;
 
@@ -41,7 +42,8 @@
 /**
  * A note added under a category in the client's note overview is stored for the selected-client
  * sync, which is requested, and shows under that category only; a tapped note opens with its text;
- * a pull on the list requests the sync too.
+ * a pull on the list requests the sync too. An edited note is saved over the stored one, still under
+ * its category, requested for sync again, and reopens with the new text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientNotesTest {
@@ -62,12 +64,51 @@
         category.getOnItemSelectedListener().onItemSelected(category, null, position, position);
     }
 
-    @Test
-    public void aNoteAddedUnderACategoryIsSyncedAndShowsUnderThatCategoryOnly() throws Exception {
+    private static CoachClient selectNewClient() {
         CoachClient client = new CoachClient();
         client.memberId = 34;
         new CoachClientDataMapper().insert(client);
         CoachClientRepository.select(client);
+        return client;
+    }
+
+    private static void saveNote(ActivityController<NoteEditorActivity> editor, String content) throws InterruptedException {
+        ((EditText) editor.get().findViewById(R.id.content)).setText(content);
+        editor.get().findViewById(R.id.save).performClick();
+        // Save finishes the editor once the note is written; checks made after this call depend
+        // on that write.
+        await(() -> editor.get().isFinishing());
+        editor.destroy();
+    }
+
+    private static ActivityController<NoteEditorActivity> openNote(ActivityController<NoteOverviewActivity> overview,
+            ListView list, String content) throws InterruptedException {
+        // Tapping row 0 opens the editor on the stored note, whose text must come back as given.
+        list.performItemClick(list, 0, 0);
+        ActivityController<NoteEditorActivity> detail = Robolectric.buildActivity(NoteEditorActivity.class,
+                shadowOf(overview.get()).getNextStartedActivity()).setup();
+        await(() -> ((EditText) detail.get().findViewById(R.id.content)).getText().toString().equals(content));
+        return detail;
+    }
+
+    private static void assertSyncRequested() {
+        assertEquals(SyncService.SyncType.SELECTED_COACH_CLIENT_SYNC.name(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    private static void assertSingleNutritionNoteNeedsSync(CoachClient client) {
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                "SELECT note_type, needs_sync FROM member_note WHERE local_member_id = ?", new String[]{String.valueOf(client.localId)})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("nutrition", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+    }
+
+    @Test
+    public void aNoteAddedUnderACategoryIsSyncedAndShowsUnderThatCategoryOnly() throws Exception {
+        CoachClient client = selectNewClient();
 
         ActivityController<NoteOverviewActivity> overview = Robolectric.buildActivity(NoteOverviewActivity.class).setup();
         Spinner category = overview.get().findViewById(R.id.category);
@@ -82,43 +123,55 @@
         // The editor intent is built into the editor controller so it carries whatever the
         // overview put in it for the category.
         Intent intent = shadowOf(overview.get()).getNextStartedActivity();
-        ActivityController<NoteEditorActivity> editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup();
-        ((EditText) editor.get().findViewById(R.id.content)).setText("More protein");
-        editor.get().findViewById(R.id.save).performClick();
-        // Save finishes the editor once the note is written; the checks below depend on that
-        // write.
-        await(() -> editor.get().isFinishing());
-        editor.destroy();
+        saveNote(Robolectric.buildActivity(NoteEditorActivity.class, intent).setup(), "More protein");
 
         // getNextStartedService returns the earliest recorded service start, so the
         // selected-client sync must be the first service started in this test.
-        assertEquals(SyncService.SyncType.SELECTED_COACH_CLIENT_SYNC.name(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
-                "SELECT note_type, needs_sync FROM member_note WHERE local_member_id = ?", new String[]{String.valueOf(client.localId)})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("nutrition", cursor.getString(0));
-            assertEquals(1, cursor.getInt(1));
-        }
+        assertSyncRequested();
+        assertSingleNutritionNoteNeedsSync(client);
 
         // Pausing and resuming makes the overview load its list again, now with the new note.
         overview.pause().resume();
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Tapping row 0 opens the editor on the stored note, whose text must come back as "More
-        // protein".
-        list.performItemClick(list, 0, 0);
-        ActivityController<NoteEditorActivity> detail = Robolectric.buildActivity(NoteEditorActivity.class,
-                shadowOf(overview.get()).getNextStartedActivity()).setup();
-        await(() -> ((EditText) detail.get().findViewById(R.id.content)).getText().toString().equals("More protein"));
-        detail.destroy();
+        openNote(overview, list, "More protein").destroy();
 
         ((NoteOverviewFragment) overview.get().getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
-        assertEquals(SyncService.SyncType.SELECTED_COACH_CLIENT_SYNC.name(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertSyncRequested();
 
         // Position 2 is another category, which holds no note, so the list hides.
         selectCategory(category, 2);
         await(() -> list.getVisibility() == View.GONE);
         overview.destroy();
     }
+
+    @Test
+    public void anEditedNoteIsSavedOverTheStoredOneAndSyncedAgain() throws Exception {
+        CoachClient client = selectNewClient();
+
+        ActivityController<NoteOverviewActivity> overview = Robolectric.buildActivity(NoteOverviewActivity.class).setup();
+        Spinner category = overview.get().findViewById(R.id.category);
+        ListView list = overview.get().findViewById(R.id.list);
+        selectCategory(category, 3);
+        await(() -> overview.get().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        overview.get().findViewById(R.id.add_note).performClick();
+        saveNote(Robolectric.buildActivity(NoteEditorActivity.class,
+                shadowOf(overview.get()).getNextStartedActivity()).setup(), "More protein");
+        assertSyncRequested();
+
+        overview.pause().resume();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // openNote waits until the stored text has loaded, so that load cannot overwrite the new
+        // text set before saving.
+        saveNote(openNote(overview, list, "More protein"), "More protein, less sugar");
+
+        // The edit requests the sync again and leaves one row, still in its category and marked
+        // for sync.
+        assertSyncRequested();
+        assertSingleNutritionNoteNeedsSync(client);
+
+        overview.pause().resume();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        openNote(overview, list, "More protein, less sugar").destroy();
+        overview.destroy();
+    }
 }
